When a new native ad arrives for a holder that already carries one, the old ad is destroyed, but its entry stays in the loader's loaded-ads list. Each reload therefore leaves behind an entry pointing at a dead ad, and other code may try to show it. Also, if the same ad object is delivered again, it is destroyed and then stored and reported as freshly loaded. Replacing the ad in the holder should retire the previous ad completely, list entry included, and must never destroy the ad that is being delivered.

Today the callback reads `reloadHolder.element` and, if it is non-null, casts it to `NativeAd` and calls `destroy()` on it. It then stores the new ad in the holder and builds a `BaseLoadedAdsDto` from the backup config's AD_MANAGER unit id and the new ad. It flags that entry loaded and adds it to `nativeAdsLoader.loadedAds` unless an equal entry is already there. Finally it notifies the optional listener. The holder and the list are handled separately. The holder is cleaned up, but the list only grows. The entry built for the previous ad is never taken out, so it keeps a reference to an ad that has just been destroyed.

There is a second flaw in the same spot. The destroy step does not check identity. If the incoming `nativeAd` is the very object already in the holder, it is destroyed, written back into the holder, and reported through `onAdLoaded(false)`. Because its entry compares equal to the one already in the list, no new entry is added. The existing entry now refers to a destroyed ad too.

Take an example. The holder contains ad A, and `loadedAds` holds the entry for A. Ad B arrives. Under the current lines, A is destroyed and the list ends up as entries for A and B, with the A entry pointing at a dead object. Under the new lines, the A entry is removed before A is destroyed, so the list holds only the entry for B. If A itself is redelivered, the current lines destroy A and leave the list unchanged. The new lines skip the destroy because `obj2 == nativeAd`, the duplicate check still keeps the list at one entry, and the listener is still told the ad loaded.

To find the stale entry I can only rely on what the file already relies on: `BaseLoadedAdsDto` equality, which the duplicate check depends on. I can't read fields back out of the entries without calling accessors this file never uses. So I will build the entry for an ad in one private helper, with the same unit id, the same constructor arguments and the loaded flag set. The new ad's entry and the entry rebuilt for the previous ad then come from exactly the same code, and `loadedAds.remove(...)` with the rebuilt entry matches what was added when that ad arrived. The alternative is to keep the previous entry in this object. That does not work, because a fresh callback is constructed for every request, so such a field would not outlive one delivery. The holder can't carry it either, since it probably has other readers that expect a `NativeAd` in it.

The removal goes in its own small method and is wrapped in the same try/catch around `Intrinsics.createFailure` that the add uses. A failure on the list then never stops the destroy, the swap or the listener call. The removal happens before `destroy()`, so the entry leaves the list while the ad is still valid. This matters if the list's equality ever touches the ad itself.

One edge case is a backup config whose AD_MANAGER unit id differs from the one used when the previous ad was stored. The rebuilt entry then won't match and `remove` quietly does nothing, which is exactly today's behaviour. Nothing gets worse. A null holder skips the whole branch as before. The log text, the order of holder assignment, list insertion and listener call, and the `Unit.INSTANCE` return all stay the same. The constructor and field names that `NativeAdsLoader` uses are unchanged. The comment on the duplicate check gets a note about redelivery, and the comment about one live ad per holder is widened to cover the list.

A test should load ad A and then ad B through two callbacks that share one holder and loader. It should assert that A was destroyed, that B is in the holder, and that `loadedAds` has exactly one entry, built for B. A second case should deliver A twice and assert that A is never destroyed, that the list keeps a single entry and that the listener fires both times.

@@ -34,22 +34,23 @@
     public final Object invoke(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
         Intrinsics.checkNotNullParameter(nativeAd, "unifiedNativeAd");
-        // The holder may still carry the previous NativeAd. Destroying it first means only one
-        // live ad stays per holder, because the new ad overwrites the element on the next step.
+        // The holder may still carry the previous NativeAd. Its loaded entry is taken out of the
+        // list and the ad is destroyed, so only one live ad stays per holder and the list holds no
+        // entry for a dead ad. An ad redelivered to its own holder is kept alive.
         Object obj2 = this.reloadHolder.element;
-        if (obj2 != null) {
-            ((NativeAd) obj2).destroy();
+        if (obj2 != null && obj2 != nativeAd) {
+            NativeAd previousAd = (NativeAd) obj2;
+            retireLoadedEntry(previousAd);
+            previousAd.destroy();
         }
         AdsLogger.logDebugIfEnabled("BaseNativeAds loadDefaultAd Native Ads mod forNativeAd");
         this.reloadHolder.element = nativeAd;
-        // The entry uses the backup config's AD_MANAGER unit id and is flagged loaded before it is
-        // added to the list.
-        BaseLoadedAdsDto baseLoadedAdsDto = new BaseLoadedAdsDto(this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue()), false, nativeAd, 0, 8, null);
-        baseLoadedAdsDto.setLoaded(true);
+        BaseLoadedAdsDto baseLoadedAdsDto = buildLoadedEntry(nativeAd);
         NativeAdsLoader nativeAdsLoader = this.adsTracker;
         try {
             // The duplicate check relies on BaseLoadedAdsDto equality. Any exception from the list
-            // is captured, so the listener below is still notified.
+            // is captured, so the listener below is still notified. A redelivered ad therefore
+            // does not add a second entry.
             if (!nativeAdsLoader.loadedAds.contains(baseLoadedAdsDto)) {
                 nativeAdsLoader.loadedAds.add(baseLoadedAdsDto);
             }
@@ -62,4 +63,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Entries use the backup config's AD_MANAGER unit id and are flagged loaded, so an entry
+    // rebuilt for an ad compares equal to the one added when that ad arrived.
+    private BaseLoadedAdsDto buildLoadedEntry(NativeAd nativeAd) {
+        BaseLoadedAdsDto entry = new BaseLoadedAdsDto(this.backUpAds.adUnitId(AdsName.AD_MANAGER.getValue()), false, nativeAd, 0, 8, null);
+        entry.setLoaded(true);
+        return entry;
+    }
+
+    // Removes the entry recorded for an ad that is about to be destroyed. Failures are captured
+    // like those of the insertion, so the swap and the listener call still happen.
+    private void retireLoadedEntry(NativeAd previousAd) {
+        BaseLoadedAdsDto staleEntry = buildLoadedEntry(previousAd);
+        NativeAdsLoader nativeAdsLoader = this.adsTracker;
+        try {
+            nativeAdsLoader.loadedAds.remove(staleEntry);
+        } catch (Throwable th) {
+            Intrinsics.createFailure(th);
+        }
+    }
 }
